Recommended items can be given up to three images, but nothing can read them back: image1, image2 and image3 have setters only. A list row that wants to show an item's pictures cannot get at them. Callers need to read each image. They also need a simple way to get just the images that were actually set, in order, so they do not have to skip blank slots themselves.

Today RecommendInfo stores three image strings through setImage1, setImage2 and setImage3, and that is where they stop. The class has no getter for any of them. The data gets filled in and is then unreachable from outside the object. The class comment promises "up to three images" for a list row, so the reading side is simply missing. Other fields such as name, distance and description each have a getter next to their setter. The images, along with ifActivity, countActivity and merchant, are the odd ones out.

The smallest fix is a getter for each slot: getImage1, getImage2 and getImage3, placed beside the matching setters in the file's usual getter-then-setter order. That alone makes the values reachable. But "up to three" means some slots will often be null or empty, and every adapter would then repeat the same three checks before it binds image views. So I also want getImageList. It returns a fresh ArrayList<String> holding only the slots that carry text, in slot order. I use ArrayList because the file already imports it and exposes its other lists that way, for example getListActivityRule. A small private static helper does the null and empty check once instead of three times. I considered storing the images as a list field instead of three strings. I'm not doing that, because the three setters are probably called by parsing code elsewhere, and their behaviour must stay exactly as it is.

On edge cases: a null slot and a "" slot are both left out. A string of only spaces has length above zero, so it is kept. I am not trimming, because the setters promise to store values as given, and guessing at URL cleanup does not belong in a model. Order follows slot number, not the order the setters were called. A gap does not leave a hole: if only image1 and image3 are set, the list has two entries. Each call builds a new list, so a caller that removes entries does not change the item. No existing getter, setter or field changes, so every current caller compiles and behaves exactly as before.

For example, take setImage1("a.jpg"), setImage2(null), setImage3("c.jpg"). Today there is no way to read any of these back. With the new lines, getImage2 returns null and getImageList returns ["a.jpg", "c.jpg"]. An item where only setImage2("") was called gives an empty list, not null, and getImage2 returns "".

A test should pin down four things: the three getters echo exactly what the setters stored, including null and ""; getImageList keeps slot order and skips null and empty slots; a fully unset item yields an empty, non-null list; and changing the returned list leaves a second call's result unchanged.

@@ -66,14 +66,26 @@
 		this.id = id;
 	}
 
+	public String getImage1() {
+		return image1;
+	}
+
 	public void setImage1(String image1) {
 		this.image1 = image1;
 	}
 
+	public String getImage2() {
+		return image2;
+	}
+
 	public void setImage2(String image2) {
 		this.image2 = image2;
 	}
 
+	public String getImage3() {
+		return image3;
+	}
+
 	public void setImage3(String image3) {
 		this.image3 = image3;
 	}
@@ -173,4 +185,22 @@
 	public ArrayList<DXPhone> getListPhone() {
 		return listPhone;
 	}
+
+	/**
+	 * Returns the images that were set, in the order image1, image2, image3, leaving out null and
+	 * empty entries. The result is a new list, so changing it does not touch this item.
+	 */
+	public ArrayList<String> getImageList() {
+		ArrayList<String> images = new ArrayList<String>();
+		addImage(images, image1);
+		addImage(images, image2);
+		addImage(images, image3);
+		return images;
+	}
+
+	private static void addImage(ArrayList<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
 }
